Sorting a list with the List Sort step always returns every row, even when several rows compare equal. Callers who want each sort value only once have no option for that. Add an optional Distinct attribute, off by default, that drops later rows whose sort value compares equal to a row already kept. The first row in source order should win, and the default output must not change.

Today `SortNode.doGenerate` copies the source rows and sorts the copy with a `RowComparator` built from `isAscending()`. It returns that list whole. `RowComparator.compareRows` runs `ComperatorValue` for each row and hands the two first children to the `Comperator` node, so the step already knows when two rows are "the same" under the chosen value and comparator. Nothing lets a caller act on that. Anyone wanting one row per value has to add a separate step that repeats the same value extraction and comparison logic.

The natural place for this is the sort itself. After sorting, equal rows sit next to each other, so removing duplicates is a single linear pass. I will keep the `RowComparator` in a local variable instead of constructing it inline. Then the same instance, with the same direction and the same `ComperatorValue`/`Comperator` pair, can decide equality through `compareRows`. I compare each row with the last row kept rather than with its immediate neighbour. For a consistent comparator both give the same answer, but comparing with the last kept row states the rule plainly. I considered removing duplicates before sorting with a separate pass, but that would need a hash or equality notion that the step does not have. The comparator is the only equality this step defines.

The option follows the `Ascending` pattern exactly. The defaults XML gains `Distinct="False"`. A cached `distinctCache` field is filled through `getParam("Distinct")`, a `getDistinct(ValueResolver)` method resolves it, and `isDistinct()` turns it into a boolean through `resolveBoolean`. Because the default is False, every existing program, including the test programs that build `<Root t="list.Sort" ...>`, goes through the unchanged path and gets the same list as today. The comment on stability needs updating, because stability now also decides which duplicate survives.

Which row survives is the main edge case. `Collections.sort` is stable, so among rows whose values compare equal the earliest in source order comes first, in descending order as well as ascending. Keeping the first of each run therefore keeps the first occurrence from the source. An empty source yields an empty list, and a single row is always kept. Duplicate removal adds only n−1 extra calls to `compareRows`, each running `ComperatorValue` twice. That is small next to the sort.

Take rows whose values are b, a, b, c, with the default string comparator. Today, ascending gives a b b c, four rows. With `Distinct="True"` the result is a b c, and the b kept is the first b in the source. With `Ascending="False"` and `Distinct="True"` the result is c b a, again keeping that first b. A test should pin down these three outputs, including which of the two b rows survives. It should also confirm that omitting `Distinct` still returns all four rows.

@@ -36,7 +36,7 @@
 	public Sort() {
 		try {
 			defaults = LedData.LedDataParser
-					.parseXml("<Defaults Ascending=\"True\"><Source t=\"crux.AsInput\"/><Comperator t=\"list.StringComperator\"/><ComperatorValue t=\"crux.AsInput\"/></Defaults>");
+					.parseXml("<Defaults Ascending=\"True\" Distinct=\"False\"><Source t=\"crux.AsInput\"/><Comperator t=\"list.StringComperator\"/><ComperatorValue t=\"crux.AsInput\"/></Defaults>");
 		} catch (LedXmlException e) {
 			LedReporter.getReporter().reportException(e);
 		}
@@ -55,6 +55,7 @@
 
 		private LedDataSupplier sourceNode;
 		private Object ascendingCache;
+		private Object distinctCache;
 		private LedDataSupplier comparatorValueNode;
 		/**
 		 * Built on demand from the Comperator element; it stays null, and is retried on later
@@ -156,6 +157,19 @@
 			return children;
 		}
 
+		// Pobierz distinct
+		public LedData getDistinct(ValueResolver resolver) {
+			if (distinctCache == null)
+				distinctCache = getParam("Distinct");
+			return resolveData(distinctCache, resolver);
+		}
+
+		// Get distinct value
+		public boolean isDistinct() {
+			return resolveBoolean(getDistinct(getRuntime().getContextStack().getResolver()),
+					getRuntime().getContextStack().getResolver(), "Distinct");
+		}
+
 		// Wygeneruj Data
 		@Override
 		public LedData doGenerate() {
@@ -166,9 +180,18 @@
 			for (int i = 0; i < sourceData.size(); i++)
 				dataList.add(sourceData.getChild(i));
 			// Collections.sort is stable, so rows whose values compare equal keep their source
-			// order, in descending order as well.
+			// order, in descending order as well. With Distinct, only the first of such rows stays.
+			RowComparator comparator = new RowComparator(isAscending());
 			Collections
-					.sort(dataList, new RowComparator(isAscending()));
+					.sort(dataList, comparator);
+			if (isDistinct()) {
+				ArrayList<LedData> distinctList = new ArrayList<>(dataList.size());
+				for (LedData row : dataList)
+					if (distinctList.isEmpty()
+							|| comparator.compareRows(distinctList.get(distinctList.size() - 1), row) != 0)
+						distinctList.add(row);
+				dataList = distinctList;
+			}
 			return LedData.fromObject((Object) dataList);
 		}
 
